The interaction tests leave gaps in what they pin down. Hover highlighting is only checked on a single bar and never as the mouse passes from one point to another. The chart-type list is only ever opened at (100, 100), so nothing shows that it really opens where the right button is pressed. Nothing checks that choosing an entry closes the list, that a lone left click opens none, or that no repaints arrive before the applet is first started. I want cases that cover each of these, without loosening any existing check.

The test class drives a started applet with synthetic mouse events and then inspects pixels or the chart object the applet holds. As it stands it has one hover test, two selection-list tests, one test of the repaint thread around stop and start, and one data-file test. Each exercises one path, and several behaviours that the comments claim are never actually checked.

The hover test moves onto B, checks that B turns 0x0000C0 while A keeps RED, then moves twenty pixels above B and checks that B is GREEN again. It never moves from one point straight onto another. A highlight that stuck to the first point hovered, or that was only cleared by moving onto empty space, would pass. I want a case that hovers B, then A, then B again. At each step exactly the point under the mouse carries the highlightColor and the other keeps its own colour.

The selection-list test presses the right button at (100, 100), moves to (110, 110) and expects the colour 49, 106, 197 at (150, 105). The comment says "The right button opens the list at the pressed point". Yet every test opens it at (100, 100), so a list drawn at a fixed place would pass just as well. The fix that follows from the existing numbers is to open it somewhere else, at (60, 60), and move to (70, 70). The highlighted entry should then show at (110, 65), the same offsets of 50 and 5 from the press point. The same image must not show the highlight at (150, 105).

Those offsets now appear in several places, so I give them a name. A private helper takes an image and the press point and tells whether the first entry opened there shows the list highlight. It compares the pixel at (x + 50, y + 5) with a constant for the colour 49, 106, 197. The constant also replaces the inline new Color in the existing assertion, which stays an assertEquals so its failure message still shows both values. Nothing about the check loosens. The helper only serves the new positive and negative checks, where a boolean reads better than comparing raw pixels.

Next, closing the list. After the first entry is clicked, the test checks that the chart class becomes BarChart and that the bar widths follow the data. It never checks that the list is gone. A list that stayed open, painted over the new chart, would still pass both checks as long as it missed the red and blue bars. So after that click I assert that the first entry at the (100, 100) position no longer shows the highlight. The mouse is still at (110, 110) at that point. If it rests on a bar of the new chart, that bar may take the chart's own highlight colour, which is not the list colour, so the negative check holds either way.

The BarChart2 half of the same test opens the list and clicks straight away, without ever moving onto an entry. I add a move to (110, 110) and a check that the entry is highlighted before the click, so this half also shows the two-entry list opening where it should. A second check after the click shows the highlight has gone. The ChartPainter class check and the side-face and height checks stay exactly as they are.

The click-outside test opens the list at (100, 100), left-clicks at (10, 10), and compares the chart object and two bounding boxes with the image painted before the list opened. Bounding boxes of GREEN and black would not notice a list left drawn somewhere that touches neither. I add a pixel comparison at (150, 105), inside the list's first entry, between the before image and a fresh paint. The mouse is never moved in this test, so no hover highlight can account for a difference there.

The mirror of that case is missing too: a left click with no list open should open nothing and leave the chart alone. The new case presses BUTTON1 at (100, 100), moves to (110, 110), and asserts that no list entry lights up at (150, 105). It then clicks there again and asserts that applet.chart is still the same object. Identity, not class, is what shows that no swap happened, the same way the click-outside test checks it.

On the repaint side, the existing test waits for a first repaint after applet.start(), pauses inside it, and checks that no repaints arrive during two quiet seconds after stop. It also checks that repaints resume within 1.5 seconds of the next start. It calls start() itself after the host's start helper, so the helper probably sets the applet up without starting its thread. No case pins down that the thread only begins on the first start. An applet that began repainting during setup would pass, because the test resets its counter only after stop. I add a case with an anonymous ChartApplet whose repaint only increments a counter. It sleeps 1.5 seconds before start and expects zero, then starts and expects repaints within the same 1.5 seconds the existing test allows, and finally stops the thread so it does not outlive the test. Whether the host's setup triggers a repaint through some other path still has to be checked when this runs. If it did, that would itself be worth knowing.

For values, take the list opened by a press at (60, 60) with the mouse at (70, 70). Today nothing looks there. With the new case the helper reads (110, 65) and expects LIST_HIGHLIGHT, and reads (150, 105) and expects anything else. If the list were drawn at a fixed (100, 100) regardless of the press, the first read would fail. The entry under (70, 70) is still the first one, so clicking it there must give BarChart, as in the existing test.

For the hover sequence, with labels A and B at 10 and 20 and highlightColor 0000C0, the new case expects the following. Moving to B's centre paints B 0x0000C0. Moving directly to A's centre paints A 0x0000C0 and B 00A000. Moving back to B swaps them again. The masking of the alpha byte follows the existing hover test, because the highlight colour is compared as a bare RGB value while RED and GREEN are compared through getRGB.

I considered a case where the mouse leaves the applet entirely, through an exit event. Nothing in the present tests shows that the applet listens for exit, so I keep to moves and presses, which it demonstrably handles. I also leave the data-file test as it is. Its two-step rewrite already covers the file standing in for the parameters.

One new import is needed, assertFalse from JUnit's Assert, which this JUnit 4 setup provides alongside assertEquals and assertTrue. Everything else the new cases call is already used in the class: start, paint, box, centerX, centerY, the colour constants, dispatchEvent through the two mouse helpers, and the applet's chart field. The class header's description of what the tests cover stays true. It speaks of hover highlighting, the list opened by the right button and the repaint thread under start and stop, and the new cases sharpen each of those without adding a new area.

@@ -16,6 +16,7 @@
 import static app.chart.TestHost.paint;
 import static app.chart.TestHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -35,6 +36,9 @@
 /** Hover highlight, the repaint thread, and data read from a file. */
 public class InteractionTest {
 
+    /** The colour the selection list paints behind the entry under the mouse. */
+    private static final Color LIST_HIGHLIGHT = new Color(49, 106, 197);
+
     /**
      * Dispatches a move event at (x, y) in the applet's coordinates, with no modifiers and no
      * clicks.
@@ -64,9 +68,41 @@
         assertEquals(GREEN.getRGB(), image.getRGB(centerX(b), centerY(b)));
     }
 
+    @Test
+    public void theHighlightFollowsTheMouseFromOnePointToAnother() {
+        ChartApplet applet = start("chart=BarChart3", "labels=A,B", "values1=10,20",
+                "colors1=C00000,00A000", "highlightColor=0000C0");
+        Rectangle a = box(paint(applet), RED);
+        Rectangle b = box(paint(applet), GREEN);
+
+        moveMouse(applet, centerX(b), centerY(b));
+        BufferedImage image = paint(applet);
+        assertEquals(0x0000C0, image.getRGB(centerX(b), centerY(b)) & 0xFFFFFF);
+
+        // Moving straight onto A, with no empty space between, hands the highlight over to A.
+        moveMouse(applet, centerX(a), centerY(a));
+        image = paint(applet);
+        assertEquals(0x0000C0, image.getRGB(centerX(a), centerY(a)) & 0xFFFFFF);
+        assertEquals(GREEN.getRGB(), image.getRGB(centerX(b), centerY(b)));
+
+        // And back onto B, which takes it again while A gets its own colour back.
+        moveMouse(applet, centerX(b), centerY(b));
+        image = paint(applet);
+        assertEquals(0x0000C0, image.getRGB(centerX(b), centerY(b)) & 0xFFFFFF);
+        assertEquals(RED.getRGB(), image.getRGB(centerX(a), centerY(a)));
+    }
+
     private static void press(ChartApplet applet, int x, int y, int button) {
         // Dispatches a press with click count 1 for the given button.
         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
+    }
+
+    /**
+     * Tells whether the first entry of a selection list opened by a press at (x, y) shows the
+     * highlight of the entry under the mouse.
+     */
+    private static boolean firstEntryHighlighted(BufferedImage image, int x, int y) {
+        return image.getRGB(x + 50, y + 5) == LIST_HIGHLIGHT.getRGB();
     }
 
     @Test
@@ -77,20 +113,25 @@
         press(applet, 100, 100, MouseEvent.BUTTON3);
         moveMouse(applet, 110, 100 + 10);
         // the entry under the mouse is highlighted
-        assertEquals(new Color(49, 106, 197).getRGB(), paint(applet).getRGB(150, 100 + 5));
+        assertEquals(LIST_HIGHLIGHT.getRGB(), paint(applet).getRGB(150, 100 + 5));
         // Clicking that first entry swaps BarChart3 for BarChart with the same data.
         press(applet, 110, 100 + 10, MouseEvent.BUTTON1);
         assertEquals(BarChart.class, applet.chart.getClass());
         BufferedImage image = paint(applet);
+        // Choosing an entry closes the list, so its highlight is gone from the new chart.
+        assertFalse(firstEntryHighlighted(image, 100, 100));
         // The rows are horizontal now: 40 draws four times as wide as 10.
         assertEquals(4 * box(image, RED).width, box(image, BLUE).width, 2);
 
         // a chart of several series gets the two-entry list, whose first entry gives its 3-D chart
         applet = start("chart=BarChart2", "labels=A,B", "values1=10,20", "colors1=C00000,00A000");
         press(applet, 100, 100, MouseEvent.BUTTON3);
+        moveMouse(applet, 110, 100 + 10);
+        assertTrue(firstEntryHighlighted(paint(applet), 100, 100));
         press(applet, 110, 100 + 10, MouseEvent.BUTTON1);
         assertEquals(ChartPainter.class, applet.chart.getClass());
         image = paint(applet);
+        assertFalse(firstEntryHighlighted(image, 100, 100));
         // ChartPainter's darker side face shows right of the red front face.
         assertEquals(RED.darker().getRGB(), image.getRGB(box(image, RED).x + box(image, RED).width + 2, centerY(box(image, RED))));
         assertEquals(2 * box(image, RED).height, box(image, GREEN).height, 3);
@@ -105,9 +146,40 @@
         // A left click at (10, 10), away from the list, only closes it.
         press(applet, 10, 10, MouseEvent.BUTTON1);
         assertTrue(applet.chart == chart);
+        // Where the list's first entry was drawn, the chart shows as it did before.
+        assertEquals(before.getRGB(150, 100 + 5), paint(applet).getRGB(150, 100 + 5));
         // The same bar and the same black outlines show as before the list opened.
         assertEquals(box(before, GREEN), box(paint(applet), GREEN));
         assertEquals(box(before, Color.black), box(paint(applet), Color.black));
+    }
+
+    @Test
+    public void theSelectionListOpensWhereTheRightButtonIsPressed() {
+        ChartApplet applet = start("chart=BarChart3", "labels=A,B,C", "values1=10,20,40",
+                "colors1=C00000,00A000,0000C0");
+        // Pressed at (60, 60), the first entry lies at the same offsets from that point as from
+        // (100, 100) in the test above.
+        press(applet, 60, 60, MouseEvent.BUTTON3);
+        moveMouse(applet, 70, 60 + 10);
+        BufferedImage image = paint(applet);
+        assertTrue(firstEntryHighlighted(image, 60, 60));
+        // No entry lights up where a list opened at (100, 100) would show its first one.
+        assertFalse(firstEntryHighlighted(image, 100, 100));
+        // The entry under the mouse is still the first one and gives the 2-D chart.
+        press(applet, 70, 60 + 10, MouseEvent.BUTTON1);
+        assertEquals(BarChart.class, applet.chart.getClass());
+    }
+
+    @Test
+    public void theLeftButtonAloneOpensNoListAndKeepsTheChart() {
+        ChartApplet applet = start("chart=BarChart3", "labels=A,B", "values1=10,20", "colors1=C00000,00A000");
+        ChartBase chart = applet.chart;
+        press(applet, 100, 100, MouseEvent.BUTTON1);
+        moveMouse(applet, 110, 100 + 10);
+        // No entry lights up under the mouse, and a second click there swaps nothing.
+        assertFalse(firstEntryHighlighted(paint(applet), 100, 100));
+        press(applet, 110, 100 + 10, MouseEvent.BUTTON1);
+        assertTrue(applet.chart == chart);
     }
 
     @Test
@@ -152,6 +224,26 @@
     }
 
     @Test
+    public void noRepaintsComeBeforeTheFirstStart() throws InterruptedException {
+        AtomicInteger repaints = new AtomicInteger();
+        // Each repaint only counts itself.
+        ChartApplet applet = start(new ChartApplet() {
+            public void repaint() {
+                repaints.incrementAndGet();
+            }
+        }, "chart=BarChart3", "values1=1");
+        // Set up but not yet started, the applet brings no repaint in 1.5 seconds.
+        Thread.sleep(1500);
+        assertEquals(0, repaints.get());
+        // The first start brings repaints within the same 1.5 seconds.
+        applet.start();
+        Thread.sleep(1500);
+        assertTrue(repaints.get() > 0);
+        // Stops the thread so it does not run on past the test.
+        applet.stop();
+    }
+
+    @Test
     public void theChartFollowsItsDataFile() throws IOException {
         File file = File.createTempFile("chart", ".txt");
         file.deleteOnExit();
